Several PropertiesHelper methods are hard to read because simple rules are hidden behind chains of temporary flags and duplicated branches. The "value"/"defaultValue" check repeats the same call in two branches. The exclusion of "@description", "@summary" and "@title" is spread over nested and/or flags. The calculated-property test and the empty-values test each use two temporaries. getStringValue and getBooleanValue are near copies. Each rule should read as what it is, so that the next change to these rules is easy to review. Every result, every exception and the order of values must stay exactly as they are.

The class holds a handful of small rules: which names are filtered out before a property propagates, which feature properties are stored, how a property's values are flattened into a list, and how the typed first-value accessors pick their result. Every one of them is written with temporaries named _equals, _not, _or_1, _xblockexpression and so on. Each temporary is read once. A reader has to follow several names to rebuild a condition that fits on one line. For a class whose whole job is these rules, that is the main weakness. The goal is to make each rule read as a single statement while every observable behaviour stays the same.

The clearest case is addCmnPropertyFromFeature. It compares the name with "value" and calls putPropertyValues. In the else branch it compares the name with "defaultValue" and makes the very same call with the very same arguments. Two branches with an identical body are one branch with an "or" condition. Merging them removes the duplicated call and makes the documented rule plain: only those two names are stored, under featureName. Objects.equals still handles a null name as before, and the second comparison still only runs when the first one fails.

canAddOtherProperty is the largest knot. After the "label" check it reads the first character. It then builds _and from an if/else in which _or and _or_1 collect three string comparisons, and returns false when _and holds. The rule it encodes is short: a name starting with '@' that is exactly "@description", "@summary" or "@title" is rejected. I want those three names in one constant set next to the existing AT constant, so the list is written once and can be extended in one spot. Set.of is in the standard library and Set is already imported, so no new import is needed.

I keep the charAt(0) comparison in front of the set lookup on purpose. It looks redundant, because all three names start with '@', but today it is what makes an empty name fail with StringIndexOutOfBoundsException and a null name fail with NullPointerException. Both happen before any further check. A lookup on its own would return false for the empty string and would change that behaviour. With the character test first, evaluation reaches the same failure point for the same inputs. The comment above the check gets a sentence saying so, so nobody later "simplifies" the test away.

For example, canAddOtherProperty("@summary", null) returns false today through _equals_1 true, _or true and _and true. After the change it returns false because the first character is '@' and the set contains the name. canAddOtherProperty("@foo", Set.of("@foo")) passes the exclusion in both versions and returns true from the membership test, which stays as it is. canAddOtherProperty("", null) throws StringIndexOutOfBoundsException from charAt(0) in both. "label" is still rejected first, and the null-set rule that follows stays untouched.

The merge loop in the protected addCmnPropertiesFrom has the same pattern in miniature. _isCalculated and _not exist only to negate cmnProperty.isCalculated(). Writing the negation inline removes two lines from a method that is already nested deeply. The identity comparison, the lazy building of the copied map and the call to propagateEffectiveProperty all stay as they are.

putPropertyValues gets the same treatment. _containsKey and _not become a single negated containsKey test. The first-definition-wins comment above it stays true: an existing key is not converted and not overwritten.

collectValuesOfProperty fetches property.getValues() twice, negates isEmpty through two temporaries, and then keeps the real work in the positive branch with the Void.class fallback in the else. I turn it around. The empty case adds Void.class and returns early, and the loop over the values follows without the extra brace block it sits in today. getValues() is read once into a local. It is an EMF getter that returns the same list on each call, so reading it once yields the same elements. The order of appending does not change, and neither does the depth-first expansion of references through constantPropertyValue.

Take values ["a", ref C], where C holds [1, 2]. Both versions produce ["a", 1, 2]. A property with no values yields [Void.class] in both, and convertProperty then turns that into the flag property. A referenced empty constant still adds its marker at the position where it is referenced, because the recursive call hits the same early branch.

getStringValue and getBooleanValue are copies of one another except for the target type. Each reads the first value with a null context, keeps it only if it has the wanted type, and goes through _xblockexpression and _xifexpression to do it. One private generic method that takes the Class removes the copy. It uses isInstance to test and cast to return, and returns null otherwise. The two public methods keep their names, parameters and return types, and each becomes a one-line delegation. Class.isInstance(null) is false, so an empty value list, where getFirstPropertyValueObject returns null, still yields null. A first value that is a reference still throws IllegalStateException from getPropertyValueObject, because the helper passes a null context exactly as the old bodies did. The javadoc on both methods therefore remains accurate.

For example, a property whose first value is a BooleanPropertyValue holding true gives Boolean.TRUE from getBooleanValue and null from getStringValue, before and after. A property whose first value is the string "yes" gives "yes" from getStringValue and null from getBooleanValue. I make the helper private rather than public so that the public surface of the class stays the same. Code elsewhere calls getFirstPropertyValueObject and getPropertyValueObject directly, and those two are not touched.

I considered also flattening the deeply nested else chain in getPropertyValueObject and the number and list branches of equivalentPropertyValues. They could be simplified in the same spirit. But getPropertyValueObject resolves a multiple reference twice when it is not a CmnType. Reshaping that method invites "fixing" the second getCmn call, which may have side effects through the converter, and that is a behavioural question, not a cleanup. So I leave those two methods for a separate, deliberate change. This keeps the current work to rules whose meaning is unambiguous. convertProperty is also left alone, since its shape-by-count logic is readable enough as it stands.

Nothing is renamed that other code relies on. CmnModelTransformer calls addCmnPropertyFromFeature, putPropertyValues and addCmnPropertiesFrom. CmnPropertyAliasHelper uses convertProperty and equivalentProperties. StrategyHelper and CmnDslGenerator use the value accessors. All of these keep their signatures and results. The only new members are a private constant and a private method.

Tests should pin down the exact boundaries this cleanup relies on. canAddOtherProperty should reject "label" and each of the three '@' names, accept "@foo" and "description" when the set is null, and honour membership when a set is given. It should still throw for the empty string. addCmnPropertyFromFeature should store under featureName for "value" and "defaultValue" and ignore "other". collectValuesOfProperty should produce the Void.class marker for an empty property and expand references in order. getStringValue and getBooleanValue should each return null for the other type and for no values.

@@ -50,14 +50,8 @@
    */
   public void addCmnPropertyFromFeature(final Map<String, CmnProperty> cmnProperties, final String featureName, final Property property, final CmnPropertyContext propCtx) {
     final String name = property.getName();
-    boolean _equals = Objects.equals(name, "value");
-    if (_equals) {
+    if (Objects.equals(name, "value") || Objects.equals(name, "defaultValue")) {
       this.putPropertyValues(cmnProperties, featureName, property, propCtx);
-    } else {
-      boolean _equals_1 = Objects.equals(name, "defaultValue");
-      if (_equals_1) {
-        this.putPropertyValues(cmnProperties, featureName, property, propCtx);
-      }
     }
   }
   
@@ -104,9 +98,7 @@
         final boolean canPropagate = this.canPropagateProperty(source, propertyName, propagation, null, propertyContext);
         if (canPropagate) {
           final CmnProperty cmnProperty = sourceEntry.getValue();
-          boolean _isCalculated = cmnProperty.isCalculated();
-          boolean _not = (!_isCalculated);
-          if (_not) {
+          if (!cmnProperty.isCalculated()) {
             final CmnProperty effectiveProperty = cmnProperties.get(propertyName);
             if ((effectiveProperty == null)) {
               cmnProperties.put(propertyName, cmnProperty);
@@ -171,37 +163,16 @@
   
   private final static char AT = '@';
   
+  private final static Set<String> EXCLUDED_AT_NAMES = Set.of("@description", "@summary", "@title");
+  
   public boolean canAddOtherProperty(final String propertyName, final Set<String> propagatedPropertyNames) {
-    boolean _equals = Objects.equals("label", propertyName);
-    if (_equals) {
+    if (Objects.equals("label", propertyName)) {
       return false;
     }
-    final char firstChar = propertyName.charAt(0);
-    boolean _and = false;
     // Rejects exactly "@description", "@summary" and "@title". Other names starting with '@', such
-    // as "@foo", go on to the set check.
-    boolean _equals_1 = (firstChar == PropertiesHelper.AT);
-    if (!_equals_1) {
-      _and = false;
-    } else {
-      boolean _or = false;
-      boolean _equals_2 = Objects.equals(propertyName, "@description");
-      if (_equals_2) {
-        _or = true;
-      } else {
-        boolean _equals_3 = Objects.equals(propertyName, "@summary");
-        _or = _equals_3;
-      }
-      boolean _or_1 = false;
-      if (_or) {
-        _or_1 = true;
-      } else {
-        boolean _equals_4 = Objects.equals(propertyName, "@title");
-        _or_1 = _equals_4;
-      }
-      _and = _or_1;
-    }
-    if (_and) {
+    // as "@foo", go on to the set check. The first character is read before the lookup, so an
+    // empty name still fails on charAt(0).
+    if (((propertyName.charAt(0) == PropertiesHelper.AT) && PropertiesHelper.EXCLUDED_AT_NAMES.contains(propertyName))) {
       return false;
     }
     // A null set places no restriction; otherwise the name must be a member of the set.
@@ -214,9 +185,7 @@
   public void putPropertyValues(final Map<String, CmnProperty> cmnProperties, final String propertyName, final Property property, final CmnPropertyContext propCtx) {
     // The first definition wins: an existing key keeps its value, and no conversion is done for
     // it.
-    boolean _containsKey = cmnProperties.containsKey(propertyName);
-    boolean _not = (!_containsKey);
-    if (_not) {
+    if (!cmnProperties.containsKey(propertyName)) {
       final CmnProperty cmnProperty = this.convertProperty(property, propCtx);
       if ((cmnProperty != null)) {
         cmnProperties.put(propertyName, cmnProperty);
@@ -322,22 +291,18 @@
    * marker.
    */
   public void collectValuesOfProperty(final List<Object> cmnValues, final Property property, final CmnPropertyContext propCtx) {
-    boolean _isEmpty = property.getValues().isEmpty();
-    boolean _not = (!_isEmpty);
-    if (_not) {
-      EList<PropertyValue> _values = property.getValues();
-      for (final PropertyValue propertyValue : _values) {
-        {
-          final Property constantProperty = this.constantPropertyValue(propertyValue);
-          if ((constantProperty != null)) {
-            this.collectValuesOfProperty(cmnValues, constantProperty, propCtx);
-          } else {
-            cmnValues.add(this.getPropertyValueObject(propertyValue, propCtx));
-          }
-        }
-      }
-    } else {
+    final EList<PropertyValue> values = property.getValues();
+    if (values.isEmpty()) {
       cmnValues.add(Void.class);
+      return;
+    }
+    for (final PropertyValue propertyValue : values) {
+      final Property constantProperty = this.constantPropertyValue(propertyValue);
+      if ((constantProperty != null)) {
+        this.collectValuesOfProperty(cmnValues, constantProperty, propCtx);
+      } else {
+        cmnValues.add(this.getPropertyValueObject(propertyValue, propCtx));
+      }
     }
   }
   
@@ -360,32 +325,26 @@
    * reference as the first value throws IllegalStateException from getPropertyValueObject.
    */
   public String getStringValue(final Property property) {
-    String _xblockexpression = null;
-    {
-      final Object value = this.getFirstPropertyValueObject(property, null);
-      String _xifexpression = null;
-      if ((value instanceof String)) {
-        _xifexpression = ((String)value);
-      }
-      _xblockexpression = _xifexpression;
-    }
-    return _xblockexpression;
+    return this.getFirstPropertyValueAs(property, String.class);
   }
   
   /**
    * Behaves like getStringValue but keeps only a Boolean first value.
    */
   public Boolean getBooleanValue(final Property property) {
-    Boolean _xblockexpression = null;
-    {
-      final Object value = this.getFirstPropertyValueObject(property, null);
-      Boolean _xifexpression = null;
-      if ((value instanceof Boolean)) {
-        _xifexpression = ((Boolean)value);
-      }
-      _xblockexpression = _xifexpression;
-    }
-    return _xblockexpression;
+    return this.getFirstPropertyValueAs(property, Boolean.class);
+  }
+  
+  /**
+   * Reads the first value with no context and returns it only when it is an instance of type,
+   * otherwise null.
+   */
+  private <T> T getFirstPropertyValueAs(final Property property, final Class<T> type) {
+    final Object value = this.getFirstPropertyValueObject(property, null);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
   }
   
   /**
